When the asset class request fails and there is nothing to show yet, the landing page hides its loading card and leaves the user with an empty list and no way forward on the page itself. If the failure comes before the page is drawn, the card says it is loading although no request is running any more. In both cases the user should see that loading failed and be able to tap the card to try again. A failure while asset classes are already on hand should leave the list as it is, and the host must still be told about every error.

The gap sits in how the loading card reacts to a response. onReceiveEventCallback hides the card whenever it exists, and it does so before it looks at the status. On success that is right, because a list takes the card's place. On failure the only other step is assetDataRetrieved(true) on the callback, so a user who arrived without any data is left with no card and, as far as this fragment is concerned, nothing explaining why.

There is a second, quieter form of the same problem. onCreate starts the request, and a failure can in principle arrive before onCreateView has assigned mLoadingCard. The null check then skips the card and nothing remembers the outcome. When the view is built, the holding products are still null, so the card becomes visible with the loading text although no request is in progress. It stays that way until something else triggers a new request.

What I want is for the same card to carry a second state: a short failure text that can be tapped to ask again. Reusing the card is the natural choice, since it already occupies the spot where the user is looking and already has a text view inside it. A dialog would have to be shown from a callback that explicitly allows for a missing activity, which is a poor moment to open one. The card only needs its own views.

The fragment has to remember the failure, not just paint it, because the view can be created after the response or recreated later. A boolean field, mLoadFailed, does that. It is set in the failure branch when no asset classes are held, and cleared by every response, by a retry and by a refresh. It does not need to go into saved state: a new fragment instance passes through onCreate again, which makes a fresh request if the data is still missing.

The test for having something to show is the one onCreate already applies, holding products present and their asset classes present. I pull it into hasAssetClasses and let onCreate use it, so the decision to request and the decision to offer a retry cannot drift apart. An empty but non-null list still counts as data, exactly as it does in onCreate now; an account with no asset classes is not a failed load.

For the tap itself, calling refresh would be the obvious shortcut, but it is the wrong one. It sets mInitialLoad to false and mIsLoadingData to true and brings up the activity's loading indicator, which would then compete with the card. A retry from the card is really the initial load attempted again, so it puts the card back into its loading state and calls excecuteCACCall directly. mIsLoadingData stays false on that path, so the response does not try to stop an indicator that the retry never started.

The card must only be tappable while it offers the retry, otherwise an impatient user could stack up requests during loading. setOnClickListener makes a view clickable as a side effect, so I install the listener once in onCreateView and let showCard set the clickable flag each time it shows the card. After a tap the card reads as loading again and ignores further touches until the next failure.

Refresh needs a small adjustment too. LandingFragment holds this fragment and calls refresh on it, and that could happen while the retry prompt is up. The prompt should then go away, since a request is under way behind the activity's indicator and a tap would only start another. I hide the card only if mLoadFailed is set, so a card still showing its ordinary loading text is treated as it is now.

Order matters in the failure branch. LandingFragment also implements assetDataRetrieved, and a host may well react to an error by refreshing straight away. If the prompt were shown after the callback, it would reappear over that new request. Showing it first lets refresh take it down. The callback still receives true for every failure, whether or not the prompt appears. I should check that whatever the host does on an error does not cover the card, though that is probably fine.

Take a first visit with null holding products and a failed response. Today mLoadingCard goes to GONE and the callback gets true. With the change the card is hidden for a moment in the same method call, then shown with "Asset classes could not be loaded. Tap to try again.", and the callback gets true as before. If the response comes before the view exists, today onCreateView shows the cac_loading text; with the change mLoadFailed is true and hasAssetClasses is false, so the card opens as the retry prompt instead. If asset classes are already held and a refresh fails, both versions leave the card at GONE.

Showing the text must not depend on the activity, since the callback tolerates its absence. The failure text is therefore a plain constant, and the loading text is resolved through the text view's own resources. The loading text is a string resource while the new one is a literal, which is a compromise; if the page is translated, the literal should move into the resources as well. One leftover case is two requests overlapping, where the first failure shows the prompt while the other is still pending. The later response hides the card and clears the flag if it succeeds, so the page settles correctly.

A test should pin down the failure without data, both before and after the view is created, and check the card's text, visibility and clickable state. It should tap the prompt and expect exactly one new request, with the card back in its loading state and not clickable. It should also cover a failure with data on hand, where no prompt appears, a refresh that removes the prompt, and a late success that clears the flag so a recreated view does not offer a retry. In each failure case the callback should receive true once.

@@ -2,7 +2,8 @@
  * Shows the "Asset Class" landing page: a recycler list of asset classes backed by
  * AssetClassWithChartAdapter. Data comes from the holding products kept in TiaaCrefDataHandler. If
  * those are missing at creation, the fragment starts the CAC request with itself as listener and
- * shows a loading card until onReceiveEventCallback arrives. The response is stored in the handler
+ * shows a loading card until onReceiveEventCallback arrives. If a request fails while there are no
+ * asset classes to show, the card offers a retry on tap. The response is stored in the handler
  * and pushed to the adapter, and AssetDataCallback is told whether an error occurred. Selecting an
  * asset class opens LandingAssetPullUpFragment, the brokerage toggle swaps in lists from
  * LandingAssetHelper, and refresh re-requests the data behind the activity's loading indicator.
@@ -43,7 +44,14 @@
      * saved state.
      */
     private AssetDataCallback mAssetDataCallback;
+    private static final String RETRY_TEXT = "Asset classes could not be loaded. Tap to try again.";
     private CardView mLoadingCard;
+    private TextView mLoadingText;
+    /**
+     * True while the last response was a failure that left no asset classes to show. Kept here so
+     * that a view created after the response can still offer the retry.
+     */
+    private boolean mLoadFailed;
     /**
      * True only between refresh and the next response.
      */
@@ -80,8 +88,7 @@
         super.onCreate(savedInstanceState);
 
         // The request is made if either the holding products or their asset classes are missing.
-        if ((TiaaCrefDataHandler.getInstance().getHoldingProducts() == null) || (TiaaCrefDataHandler.getInstance()
-                .getHoldingProducts().getAssetClasses() == null))
+        if (!hasAssetClasses())
         {
             //It is possible to get into this fragment without having the asset class
             //to handle that we make the call here if they are null
@@ -90,6 +97,36 @@
 
     }
 
+    private boolean hasAssetClasses()
+    {
+        HoldingProducts products = TiaaCrefDataHandler.getInstance().getHoldingProducts();
+        return (products != null) && (products.getAssetClasses() != null);
+    }
+
+    /**
+     * Shows the card either as a loading message or as a retry prompt. Only the prompt can be
+     * tapped.
+     */
+    private void showCard(final boolean pCanRetry)
+    {
+        if (mLoadingCard != null)
+        {
+            mLoadingText.setText(pCanRetry ? RETRY_TEXT : mLoadingText.getResources().getString(R.string.cac_loading));
+            mLoadingCard.setClickable(pCanRetry);
+            mLoadingCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the initial load from the card, without the activity's loading indicator.
+     */
+    private void retryLoad()
+    {
+        mLoadFailed = false;
+        showCard(false);
+        excecuteCACCall(this);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
     {
@@ -98,13 +135,25 @@
         {
 
             mLoadingCard = (CardView) view.findViewById(R.id.loading_card);
-            TextView loadingText = (TextView) view.findViewById(R.id.loading_info);
-            loadingText.setText(getActivity().getResources().getString(R.string.cac_loading));
-
-            // The card is shown only when there are no holding products at all.
-            if (TiaaCrefDataHandler.getInstance().getHoldingProducts() == null)
-            {
-                mLoadingCard.setVisibility(View.VISIBLE);
+            mLoadingText = (TextView) view.findViewById(R.id.loading_info);
+            mLoadingCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View pView)
+                {
+                    retryLoad();
+                }
+            });
+
+            // A load that already failed is offered for retry. Otherwise the card is shown only
+            // when there are no holding products at all.
+            if (mLoadFailed && !hasAssetClasses())
+            {
+                showCard(true);
+            }
+            else if (TiaaCrefDataHandler.getInstance().getHoldingProducts() == null)
+            {
+                showCard(false);
             }
             else
             {
@@ -191,7 +240,7 @@
     public void onReceiveEventCallback(final HttpsConnectionManager.STATUS pStatus, @Nullable final String pMessage, @Nullable final Object pObject, @Nullable final REQUEST.REQ_ID pType)
     {
         // Stops the indicator only for responses to refresh, the only path that calls showLoading.
-        // The loading card is hidden on every response.
+        // The loading card is hidden on every response; a failure may bring it back below.
         if (mIsLoadingData && !mInitialLoad)
         {
             stopLoading();
@@ -201,6 +250,7 @@
             mLoadingCard.setVisibility(View.GONE);
         }
         mIsLoadingData = false;
+        mLoadFailed = false;
 
         // Responses are handled when there is no activity or the user is logged in; they are
         // ignored after logout.
@@ -227,6 +277,13 @@
             }
             else
             {
+                // The prompt is shown before the callback runs, so that a refresh started from the
+                // callback can take it down again.
+                if (!hasAssetClasses())
+                {
+                    mLoadFailed = true;
+                    showCard(true);
+                }
                 // Every non-success status is reported as an error, whatever the request type.
                 if (mAssetDataCallback != null)
                 {
@@ -258,6 +315,12 @@
     {
         mInitialLoad = false;
         mIsLoadingData = true;
+        // A retry prompt must not stay tappable while this request runs.
+        if (mLoadFailed && mLoadingCard != null)
+        {
+            mLoadingCard.setVisibility(View.GONE);
+        }
+        mLoadFailed = false;
         if (getActivity() != null)
         {
             ((MainActivity) getActivity()).showLoading();
